The account server has two separate web-token refreshes, one for the cookie token and one for the ltoken. A caller that needs a complete web login has to send both, wait for both, and merge the set-cookie headers of two raw responses. It then has to turn those lines into a Cookie value before it can check the tokens.

Please offer the pair as one refresh that gives one result. Each request keeps its own sign. The result should expose both raw answers, their combined set-cookie lines, whether both HTTP statuses succeeded, and a ready Cookie value. The existing calls must stay as they are.

The service exposes the two web-token refreshes as independent calls. getCookieAccountInfoBySToken and getLTokenBySToken each take a sign and a Cookie header with the stoken, and each answers an Observable of a raw Response. The comment above them gives the reason for the raw Response: set-cookie headers have to be readable. Nothing in these declarations relates one answer to the other, so joining them is left entirely to whoever subscribes.

That is awkward, because the two calls are halves of one job. A caller that wants both tokens has to combine two Observables, decide what to do when one of them fails, and read the set-cookie lines from two header sets. The next step is no easier. The two checks, getUserAccountInfoByCookieToken and getUserAccountInfoByLToken, want the token in a Cookie request header, whereas a set-cookie line also carries attributes such as Path or Secure, which do not belong there.

My first thought is a method with a body inside LoginApiService, but that does not suit a Retrofit interface. Retrofit implements the methods from their annotations, and a Kotlin interface method with a body may still reach the proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. Retrofit would then reject it when it is called. An extension function, refreshWebTokens, avoids the question. LoginManager creates the service through HttpUtils.create with LoginApiService::class.java, and that keeps working because the interface gains no member.

I also consider changing the return types of the two refreshes, and I reject it. Existing subscribers expect a Response of a CommonResponse with the matching entity, and each call remains useful alone when only one token is wanted. The combined refresh is therefore built on top of the two calls, and their paths, headers and results are untouched.

The combination itself is Observable.zip with a BiFunction. Each refresh emits one Response, so zip emits one WebTokenRefresh and completes. I write out the type arguments of BiFunction in full, because older Kotlin inference may not derive them through zip's Java generics. The only new import this needs is io.reactivex.functions.BiFunction, from the RxJava version that already supplies Observable.

The signature takes one cookie but two signs. Both requests authenticate with the same stoken, so a single Cookie value is right for both. The sign is different: the interface comment says that every request carries its own, and I cannot tell from these declarations whether the server accepts the same one twice. Asking for cookieTokenSign and lTokenSign keeps that rule and leaves the signing where it is done today. The two parameters are both plain strings, so their names have to say clearly which request each belongs to.

Failures need some care. Because both calls are wrapped in Response, an HTTP status such as 401 does not become an onError; it arrives as a Response whose isSuccessful is false. The combined result therefore still appears and keeps both answers, and isHttpSuccessful is false. A network failure is another matter: zip passes on the error and emits no result, even if the other request has succeeded. I accept that, since the purpose is a complete pair, and a caller that can live with half of it still has the single calls.

isHttpSuccessful looks at the HTTP status only, and its comment says so. CommonResponse probably carries a return code of its own, so a 200 answer can still be a refusal. Interpreting that code here would duplicate rules that belong to the callers, so both raw responses stay public on the result and can be inspected as before.

For the headers, setCookies reads every set-cookie value from the cookie-token answer and then every one from the ltoken answer, unmodified. Header lookup in OkHttp ignores case, so the lower-case constant also matches Set-Cookie. The list includes lines from an unsuccessful answer too. That is the honest view of what the server sent, and a caller that does not want such lines checks isHttpSuccessful first.

toCookieHeader does the conversion for the checks. It keeps the part of each line before the first semicolon, splits it at the first equals sign, and joins the pairs with a semicolon and a space. Splitting at the first equals sign matters because a token may end in Base64 padding: ltoken=ab== has to keep the value ab==. A line without an equals sign has no usable name and is skipped. A pair with an empty value removes that name, since that is a common way for a server to clear a cookie.

Take a cookie-token answer with the lines cookie_token=abc; Path=/ and account_id=7; Path=/, and an ltoken answer with ltoken=xyz; HttpOnly and account_id=7; Path=/. Under the present lines a caller holds two Response objects and four strings with attributes, and must build the header alone. With the new function, setCookies has those four lines in that order, and toCookieHeader returns cookie_token=abc; account_id=7; ltoken=xyz. The repeated name appears once, in its first position, and a later differing value would win.

There are limits that I leave in place on purpose. Expiry attributes are not evaluated, so a cookie cleared only through Max-Age=0 with a non-empty value would still appear. Cookies that share a name but differ in domain or path collapse into one. A full cookie store would handle both, but this value is meant for an immediate check right after a refresh. When no line yields a cookie, the result is an empty string, which a caller should not send as a check.

Threading does not change either. refreshWebTokens sets no scheduler, so whether the requests overlap depends on how the RxJava call adapter is configured, which still has to be checked in HttpUtils. If the adapter executes synchronously, the two requests run one after the other on the subscribing thread, and the result is the same. The comments need to keep pace as well: the file header names the composed call below the interface, the interface comment explains why such a call lives outside the interface, and the comments on the refreshes and the checks point to the new function and to the Cookie value.

A test can use a simple fake of LoginApiService whose two refreshes return Observable.just with prepared responses. It should pin that each sign reaches its own call and that both receive the same cookie. It should also pin the order of setCookies, the example header above, the padded value, the cleared cookie and the line without an equals sign. One case with an error Response should give a result with isHttpSuccessful false, and one with Observable.error should deliver that error and no result.

@@ -2,7 +2,8 @@
  * Retrofit calls of the account server, returned as RxJava Observables. Paths come from
  * LoginRequestPath, except for the three auth calls, which use literal paths. Stokens and web
  * tokens travel in the Cookie header, other inputs in the body. The two login-screen calls that
- * take x-rpc-aigis are sent again with a passed GeeTest check's value.
+ * take x-rpc-aigis are sent again with a passed GeeTest check's value. Below the interface,
+ * refreshWebTokens joins the two web-token refreshes into one result.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -20,6 +21,7 @@
 import com.landaren.platform.account.sdk.entity.VerifyUserInfoEntity
 import com.landaren.platform.account.sdk.network.CommonResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,6 +33,9 @@
 /**
  * The account server. Every request carries its sign (header x-rpc-sign); a service that reads
  * response headers (risk, GeeTest, set-cookie) answers the raw Response.
+ *
+ * Retrofit implements the methods from their annotations, so a call that is composed of several
+ * of them is an extension outside the interface, like [refreshWebTokens].
  */
 interface LoginApiService {
     /**
@@ -109,7 +114,8 @@
 
     /**
      * Both web-token refreshes return the raw Response so that set-cookie headers can be read; the
-     * stoken rides in Cookie.
+     * stoken rides in Cookie. Each answers one web token; [refreshWebTokens] sends both and joins
+     * their answers.
      */
     @GET(LoginRequestPath.GET_COOKIE_TOKEN_BY_S_TOKEN)
     fun getCookieAccountInfoBySToken(
@@ -121,7 +127,8 @@
     fun getLTokenBySToken(@Header("x-rpc-sign") sign: String, @Header("Cookie") cookie: String): Observable<Response<CommonResponse<GetLTokenEntity>>>
 
     /**
-     * Both checks read data as Any; the web token to check goes in Cookie.
+     * Both checks read data as Any; the web token to check goes in Cookie. After a joined refresh,
+     * [WebTokenRefresh.toCookieHeader] gives such a Cookie value.
      */
     @GET(LoginRequestPath.GET_USER_ACCOUNT_INFO_BY_COOKIE_TOKEN)
     fun getUserAccountInfoByCookieToken(@Header("x-rpc-sign") sign: String, @Header("Cookie") cookie: String): Observable<CommonResponse<Any>>
@@ -186,3 +193,71 @@
     @POST("porte/auth/login")
     fun loginByAuthTicket(@Header("x-rpc-sign") sign: String, @Body body: RequestBody): Observable<Response<CommonResponse<LoginEntity>>>
 }
+
+private const val SET_COOKIE_HEADER = "set-cookie"
+
+/**
+ * Refreshes both web tokens with one stoken cookie and answers once both responses are there.
+ * Every request carries its own sign, so there is one for each call.
+ *
+ * An HTTP error status still gives a result, see [WebTokenRefresh.isHttpSuccessful]. When one of
+ * the requests fails without a response, the error is passed on and there is no result.
+ */
+fun LoginApiService.refreshWebTokens(
+    cookieTokenSign: String,
+    lTokenSign: String,
+    cookie: String
+): Observable<WebTokenRefresh> {
+    return Observable.zip(
+        getCookieAccountInfoBySToken(cookieTokenSign, cookie),
+        getLTokenBySToken(lTokenSign, cookie),
+        BiFunction<Response<CommonResponse<GetCookieTokenEntity>>, Response<CommonResponse<GetLTokenEntity>>, WebTokenRefresh> { cookieToken, lToken ->
+            WebTokenRefresh(cookieToken, lToken)
+        }
+    )
+}
+
+/**
+ * The answers of both web-token refreshes, as [refreshWebTokens] joins them.
+ */
+class WebTokenRefresh(
+    val cookieTokenResponse: Response<CommonResponse<GetCookieTokenEntity>>,
+    val lTokenResponse: Response<CommonResponse<GetLTokenEntity>>
+) {
+    /**
+     * True when both answers have a 2xx status. The CommonResponse in each body is not looked at.
+     */
+    val isHttpSuccessful: Boolean
+        get() = cookieTokenResponse.isSuccessful && lTokenResponse.isSuccessful
+
+    /**
+     * The set-cookie lines of both answers as the server sent them, the cookie token's first.
+     */
+    val setCookies: List<String>
+        get() = cookieTokenResponse.headers().values(SET_COOKIE_HEADER) +
+            lTokenResponse.headers().values(SET_COOKIE_HEADER)
+
+    /**
+     * The cookies of [setCookies] as the value of a Cookie request header, without their
+     * attributes. A later line replaces an earlier one of the same name, and an empty value clears
+     * it. Expiry attributes are not evaluated. The value is empty when no cookie was set.
+     */
+    fun toCookieHeader(): String {
+        val cookies = LinkedHashMap<String, String>()
+        for (line in setCookies) {
+            val pair = line.substringBefore(';')
+            val name = pair.substringBefore('=', "").trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            // Only the first '=' separates; a token may end in Base64 padding.
+            val value = pair.substringAfter('=').trim()
+            if (value.isEmpty()) {
+                cookies.remove(name)
+            } else {
+                cookies[name] = value
+            }
+        }
+        return cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+    }
+}
